Asking for the subject of a regenerated CSR is harder to follow than it should be. One method shows the dialog, interprets Cancel, checks the format, reports a bad subject and then calls itself to ask again, so each rejected entry nests one call deeper. A starting subject is also handed down from the action handler although it is always null there. Please simplify this so the repeat-until-valid-or-cancelled flow is plain to read and the needless argument is gone. The dialogs, their texts, the accepted subjects, the prefilled retry and the command sent must all stay as they are.

The knot is in getSubject. It builds a dialog parameter object, prefills it, shows the dialog, tests for Cancel, checks the format, shows an error and finally calls itself with the rejected text. Those are two separate jobs: showing one dialog and returning what was typed, and deciding whether the answer is good enough or the user must be asked again. Because both live in one body, the retry rule only becomes clear once the whole method has been read to its end.

The self-call is also the wrong shape for what happens. Asking again until the answer is valid or the user gives up is a loop, with one piece of state: the last entry. The present code carries that state through a method argument and leaves one frame behind for every rejected entry. Nobody is likely to type enough bad subjects to exhaust the stack, so I treat this as a readability problem rather than a crash to be fixed.

The argument has a second cost. Since getSubject needs a starting value for its own retries, generateCsr takes an originalSubject as well, and doActionPerformed has to pass null for it with a comment explaining why. The method is private, and the retry happens entirely below generateCsr, so that parameter never carries anything but null at that level. It suggests a choice that does not exist. Once the retry no longer goes through getSubject's own signature, the parameter can disappear from both methods.

I split the work in two. promptForSubject takes the text to start with, shows the dialog once and returns the return string, null included. getSubject takes nothing, calls it with null for the first round, and then loops while the answer is neither null nor a valid subject. Inside the loop it shows the PKI_BAD_SUBJECT message and prompts again with the rejected text. After the loop it returns whatever ended it, which is either a valid subject or null.

I considered keeping a single method with an endless loop around the existing body and returns from the middle. That would remove the self-call, but the dialog construction would still sit between the start of the loop and the two tests that matter. With a separate prompt, the loop condition states the whole rule in one line, and the param.getReturnString() call that is now repeated four times is needed only once.

The prompt should create a fresh XIVDialogParm and a fresh XIVDialog on every round, because that is what each nested call does today. Reusing one dialog instance across rounds looks tempting, but it would rest on how XIVDialog behaves when it is made visible a second time, and I would have to check that first. Nothing here needs that saving, so each round keeps its own objects and the prefill still goes through setReturnString.

The format check is an inline regular expression handed to String.matches, with three lines of comment above it. I move the expression unchanged into a static Pattern named SUBJECT_PATTERN and let its comment go with it. The loop condition then reads as a question about the subject instead of a string of escapes. Calling matches on the matcher requires the whole input to fit, exactly as String.matches does, so the set of accepted subjects is identical. I deliberately leave the grouping in the expression alone.

Take a user who types CN=host, presses the generate button, then corrects the entry to /CN=host. Under the present lines the first call sees a non-null string that fails the expression, shows the message, and calls getSubject with CN=host; the second call prefills that text, gets /CN=host, accepts it, and the value travels back through both calls. Under the new lines subject is first CN=host, the loop body runs once with the same message and the same prefill, subject becomes /CN=host, and the loop ends and returns it.

Now take Cancel. If the first dialog is cancelled the return string is null, and the present code returns null before checking the format. In the new condition the null test stands first and the and-operator short-circuits, so the matcher never receives null and no error message appears. If the user types /CN=my host, is told it is bad and then cancels, both versions return null, and generateCsr returns without sending a command.

An empty entry deserves a look because it is easily confused with Cancel. An empty string is not null, and the expression demands at least one pair, so today it is rejected with the message and the dialog comes back with empty text. The loop does the same, because it tests for null and not for emptiness. I keep that distinction on purpose: treating an empty field as Cancel might be reasonable, but it would be a change in behaviour.

The local title variable goes too. It holds ActionConstants.GENERATE_CSR, which is the very value that DISPLAY_NAME already holds in this class. With two methods needing the title, one for the dialog and one for the error message, I would otherwise declare the local twice or pass it along. Using DISPLAY_NAME in both places keeps the text the same and ties the dialogs to the name of the action they belong to. This assumes GENERATE_CSR is a fixed value, which it probably is, given how it is used.

Some comments have to follow the code. The one in doActionPerformed speaks of starting without a prefilled subject, which no longer describes that call, so only the remark about the first selected PKI and isOneRowSelected remains. The note about recursion and stack frames goes away with the recursion. The remark that the return string is read right after setVisible stays with that read, inside promptForSubject, since it explains why the value is ready; it relies on the dialog blocking, as the present code already does.

Nothing outside the class should notice. Certificates creates the action with new ActionPkiRegenerateCsr(this), and CreatePki only names the class to obtain its logger; neither the constructor nor the class name changes. Every signature I touch is private. The only new import is java.util.regex.Pattern from the standard library, and the class declares its own serialVersionUID, so an extra static constant does not alter its serialized identity.

A test would need a stand-in for the dialog, as the prompt opens a real window. What it should pin down is the sequence: a valid first answer gives one prompt and no message; a bad answer followed by a good one gives two prompts, one message, and the bad text as the starting value of the second; Cancel in either round gives null. For the pattern alone, /CN=host/O=org must pass, while CN=host, /CN=my host and the empty string must fail.

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Title:        ActionRegenerateCsr<br>
@@ -28,6 +29,14 @@
 	private static final long serialVersionUID = 12L;
 
 	private static final String DISPLAY_NAME = ActionConstants.GENERATE_CSR;
+
+	/**
+	 * The whole subject must be one or more /key=value pairs of word characters. For example,
+	 * "/CN=host/O=org" passes, while "CN=host" (no leading slash) and "/CN=my host" (space)
+	 * fail.
+	 */
+	private static final Pattern SUBJECT_PATTERN = Pattern
+			.compile("(/(\\w)+=(\\w)+)+");
 
 	/**
 	 * Creates new ActionPkiRegenerateCsr instance.
@@ -62,21 +71,18 @@
     public void doActionPerformed(ActionEvent e)
     {
 		List<Object> selectedPki = getElement().getSelectedObjects();
-		// Starts with no prefilled subject. Only the first selected PKI is used, and
-		// isOneRowSelected guarantees there is one.
-		generateCsr((PKI) selectedPki.get(0), null);
+		// Only the first selected PKI is used, and isOneRowSelected guarantees there is one.
+		generateCsr((PKI) selectedPki.get(0));
 	}
 
 	/**
 	 * Generate a Csr for the pki with a subject entered by the user and save it.
 	 * 
 	 * @param pki
-	 * @param originalSubject
 	 */
-
-	private void generateCsr(PKI pki, String originalSubject)
+	private void generateCsr(PKI pki)
 	{
-		String subject = getSubject(originalSubject);
+		String subject = getSubject();
 
 		// A null subject means the user cancelled, and no command is sent.
 		if (subject == null)
@@ -97,41 +103,47 @@
 	 * Get the subject used for the Csr.
 	 * Asks again while the entered subject is not valid.
 	 * 
-	 * @param originalSubject
 	 * @return String, or null if cancelled
 	 */
-	private String getSubject(String originalSubject)
+	private String getSubject()
+	{
+		// The first prompt has no previous entry to show.
+		String subject = promptForSubject(null);
+
+		// Ends with a valid subject, or with null when the user cancels.
+		while (subject != null && !SUBJECT_PATTERN.matcher(subject).matches())
+		{
+			MessageDialogs.showMessage(XIVProperties.getInstance()
+					.getMessageProperty("PKI_BAD_SUBJECT"), DISPLAY_NAME, false);
+
+			subject = promptForSubject(subject);
+		}
+
+		return subject;
+	}
+
+	/**
+	 * Show the subject dialog once and return what was entered, valid or not.
+	 * 
+	 * @param previousSubject
+	 *            -the rejected entry, or null if there is none
+	 * @return String, or null if cancelled
+	 */
+	private String promptForSubject(String previousSubject)
 	{
 		XIVDialogParm param = new XIVDialogParm();
 		// Prefills the field with the previous entry, so a rejected subject can be edited instead
 		// of retyped.
-		param.setReturnString(originalSubject);
-		String title = ActionConstants.GENERATE_CSR;
+		param.setReturnString(previousSubject);
 		String msg = BundleManager.getInstance().getMessage(Resource.titles,
 				"PKI_ENTER_SUBJECT");
-		XIVDialog getSubject = new XIVDialog(title, msg,
+		XIVDialog dialog = new XIVDialog(DISPLAY_NAME, msg,
 				2, 16, param,
 				Constants.GENERATE_BUTTON, Constants.CANCEL_BUTTON);
-		getSubject.setVisible(true);
+		dialog.setVisible(true);
 
 		// The return string is read right after setVisible, so the dialog has closed by then. Null
 		// means Cancel.
-		if (param.getReturnString() == null)
-			return null;
-
-		// The whole string must be one or more /key=value pairs of word characters. For example,
-		// "/CN=host/O=org" passes, while "CN=host" (no leading slash) and "/CN=my host" (space)
-		// fail.
-		if (!param.getReturnString().matches("(/(\\w)+=(\\w)+)+"))
-		{
-			MessageDialogs.showMessage(XIVProperties.getInstance()
-					.getMessageProperty("PKI_BAD_SUBJECT"), title, false);
-
-			// Re-prompts by recursion. Every rejected entry adds a stack frame until a valid
-			// subject or Cancel.
-			return getSubject(param.getReturnString());
-		}
-
 		return param.getReturnString();
 	}
 
